The list of input types always lets every entry be chosen. Sometimes a type should be offered but not be choosable in the current context, for example a discount type that does not apply to the item being edited. Today the only way out is to leave that entry out of the array, which shifts every position the callers rely on for `selectedIndex`. The adapter should let a caller mark single entries as unavailable. Such rows stay in the list at their position, look visibly dimmed and cannot be picked. Nothing changes for callers that never mark an entry.

The adapter takes an int array of string resource ids and builds one row per id. It reuses row views through the holder stored in the view tag. On each bind it resets the row to the unselected look and then, if the position equals `selectedIndex`, shows the check icon and the highlight and sets the grey rounded background. It never overrides `isEnabled` or `areAllItemsEnabled`, so it gets the defaults from `BaseAdapter`, which report every row as enabled. Every entry can therefore always be tapped.

Callers work with positions. The discount listener reads `options.items[position]` to set the spinner text and stores the position in `selectedIndex`. The activity sets `selectedIndex` to 0 or 1 directly. Dropping an entry from the array to make it unavailable would shift those positions, and the code that sets index 1 would then point at a different type. The items have to stay where they are, so availability needs to be a separate piece of state kept next to the array.

I want a parallel `boolean[] disabled`, sized from `items.length` in the constructor. `items` is final and its length never changes, so the two arrays always match. I store "disabled" instead of "enabled" on purpose. A fresh boolean array is all false, which means every row starts enabled, exactly the behaviour today, and no caller has to set anything up. A `Set<Integer>` would also work, but positions are small and dense, and a plain array matches how the class already indexes `items`.

The framework has its own way to stop a row from being picked: an adapter that returns false from `isEnabled(position)` makes the list or spinner dropdown refuse clicks on that row. `areAllItemsEnabled()` has to agree with it, and when it returns true the framework may skip asking per position. So I override both. `isEnabled` returns `!disabled[position]`, and `areAllItemsEnabled` scans the array and returns false as soon as it finds a disabled entry. I prefer this to filtering clicks in the selection listener, because the listener would still receive the tap and the dropdown would close on an entry that did nothing.

For callers I add `setItemEnabled(int position, boolean enabled)`. It writes the flag and calls `notifyDataSetChanged()` so that rows already on screen rebind. When the flag already has the requested value it returns without notifying, so repeated calls cost no redraw. A bad position throws `ArrayIndexOutOfBoundsException`, just as `getItem` does for the same index. I do not add a guard for that.

Rows also need to look unavailable. The bind already begins by resetting the unselected look, because a reused view may carry state from another row. Alpha is one more such state, so the reset also sets the root `convertView` back to alpha 1. After the selection block, a disabled position sets the alpha to a `DISABLED_ALPHA` constant of 0.4f. I apply it to the inflated root and not to `holder.itemView`, because the holder comment says that field is the `input_type_item` child. Dimming the root dims the text, the check and the background together. If a caller marks the currently selected position as disabled, the row still shows the check and the grey background, only dimmed. Clearing `selectedIndex` on its own would silently change what the spinner shows, and that decision belongs to the caller.

Take a two-entry discount list where position 1 is marked disabled. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and row 1 binds at alpha 1, so a tap on it reaches the listener. With the change, `isEnabled(1)` is false, `isEnabled(0)` stays true, `areAllItemsEnabled()` is false, row 1 binds at alpha 0.4 and its tap is refused. With nothing marked, both calls return true and every row binds at alpha 1, as before. A view that last showed row 1 and is reused for row 0 comes back to alpha 1 through the reset.

The class header comment is updated to mention disabled rows, and so is the reset comment, since the reset now covers alpha as well. The public `items` and `selectedIndex` fields and the constructor signature stay as they are, so the discount listener and the activity compile and behave as today.

A test should pin down that a new adapter reports every position enabled and `areAllItemsEnabled()` true. After `setItemEnabled(1, false)` only position 1 reports disabled and `areAllItemsEnabled()` turns false. Turning it back on restores both. A bound disabled row has alpha 0.4, and a view reused afterwards for an enabled row has alpha 1. The selected and disabled case keeps the check icon visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of input types whose labels are string resource ids. Row views are
  * reused through convertView, with a holder stored as the view tag. The row at selectedIndex, 0 by
- * default, shows a check icon, a highlight and a grey rounded background.
+ * default, shows a check icon, a highlight and a grey rounded background. Single rows can be marked
+ * as disabled: they keep their position, are drawn dimmed and report themselves as not enabled, so
+ * the list or spinner does not let them be picked. All rows start enabled.
  */
 package app.adapter;
 
@@ -18,9 +20,15 @@
 	public final int[] items;
 	public int selectedIndex = 0;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Parallel to items; true marks a row that cannot be picked.
+	private final boolean[] disabled;
+
 	public InputTypeAdapter(int[] items) {
 		super();
 		this.items = items;
+		this.disabled = new boolean[items.length];
 	}
 
 	@Override
@@ -39,6 +47,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InputTypeViewHolder holder;
 		if (convertView == null) {
@@ -48,8 +79,9 @@
 		} else {
 			holder = (InputTypeViewHolder) convertView.getTag();
 		}
-		// Every row is first reset to the unselected look, because a reused view may still carry
-		// the selected look of another row.
+		// Every row is first reset to the unselected, enabled look, because a reused view may still
+		// carry the selected or dimmed look of another row.
+		convertView.setAlpha(1f);
 		holder.checkIcon.setVisibility(View.INVISIBLE);
 		holder.highlightView.setVisibility(View.INVISIBLE);
 		holder.itemView.setBackgroundDrawable(null);
@@ -60,6 +92,9 @@
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.highlightView.setVisibility(View.VISIBLE);
 			holder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
+		}
+		if (disabled[position]) {
+			convertView.setAlpha(DISABLED_ALPHA);
 		}
 		return convertView;
 	}
